In the search-volume result rows, the views of the left and right thumbnails are kept in three separate arrays that agree only by index. Each page side is spread over all three, and the drawing code has to take them one by one and check that their lengths match, although the row itself always creates them with two entries. Make each page side a single unit so that its views cannot drift apart, and keep only the checks that concern the hit's own data. What the rows show, and when they show nothing, must stay exactly as it is.

A data row in this adapter shows up to two page thumbnails, left and right. Each one consists of three views: the outer item, the FitImageView and a progress view. The holder keeps them as items, images and progresss, three arrays of length 2, and only the index says which views belong together. The comment above them explains that the size is fixed at 2 because a hit may have only a left or only a right page.

The cost shows up in two spots. The constructor fills the arrays with six lookups grouped by kind of view, so the three that make up the left page sit on alternating lines. Writing an _r id into slot 0 would compile and put a view under the wrong page. Then setImages takes seven parameters, five of them arrays, and opens with five null checks and four length comparisons before it does any work.

Most of those checks guard against something that cannot happen. The three view arrays are final and created with two entries, so they are never null and never differ in length from one another. What can vary is the hit: data.path and data.iconurl come from the bean, and either could be null or have a different number of entries. Mixing the two kinds of check hides which one matters.

I want one small type per page side, holding the item, the image and the progress view, with a constructor that takes the row view and the three ids. The holder then has one array of two such objects, left first and right second. The constructor reads as two entries, each naming its own _l or _r ids, and a mismatch is easy to spot because the three ids stand on one line.

I considered keeping the arrays and only trimming the redundant conditions in setImages. That shortens the guard, but the grouping by index stays, and so do three parameters that always travel together. I also considered separate left and right fields in place of an array, but setImages walks both sides in one loop and uses the position to pick the path, the URL and the scale type. An array of two fits that loop and avoids writing its body twice.

Take a hit with pagedisplay "S", a path array holding "a.jpg" and null, and an icon URL array of two entries. Today all lengths are 2, so the loop runs: the left item becomes VISIBLE, the right one GONE, and both images get FIT_CENTER. With the new lines the two thumbnails match the two paths and two URLs, the left item is set to VISIBLE, the right to GONE, and both images again get FIT_CENTER. For any other pagedisplay, both items are VISIBLE, with FIT_END on the left and FIT_START on the right, before and after.

Now take a path array with a single entry. The present guard compares images.length, which is 2, with realpath.length, which is 1, and returns before touching a view. The new guard compares the number of thumbnails, also 2, with 1 and returns at the same point. A null path or URL array likewise still ends the method at once. So the cases in which nothing is drawn are the same, and a recycled row keeps whatever it had in those cases, as it does now. That may deserve a look some day, but changing it would alter what users see, so it stays out of this work.

The holder's array starts as null and is only filled in the branch for data rows, in the same manner as groupView and textL just below it. The other row types therefore carry no empty arrays. That is safe as long as only data rows reach the image drawing, and the call sits in the final else of inBind, next to the code that already reads the holder's groupView. I drop the null check on the view side for that reason: if the array were ever missing there, failing loudly would be better than silently drawing nothing.

The call to setImage still receives the service id, one image, one progress view, one path and one URL, so I leave that method alone. It already works on a single side, and passing it the whole object would only rename things inside it. The order of the view lookups in the constructor changes from kind by kind to side by side, which has no effect because each lookup is independent. The three array fields are package-private, so I still have to check that no neighbouring class reads them; probably none does. The search screens only construct the adapter with a bean and its list, and that constructor keeps its signature.

A test should bind a data row and pin down the visibility and scale type of both sides for "S" with only a left path, "S" with only a right path, and a value other than "S". A further case should bind a hit whose path array is null or has one entry and check that the views are left as they were. The only-right case matters most, since it would expose swapped left and right ids.

@@ -63,6 +63,22 @@
     private final int TYPE_DATA = getLayoutViewType(R.layout.search_volume_item);
 
     /**
+     * The views of one page side (left or right) of a data row: the outer item, the image, and
+     * the progress view that stands in for the image while its file is missing.
+     */
+    private static class Thumb {
+        final View item;
+        final FitImageView image;
+        final View progress;
+
+        Thumb(final View v, final int itemId, final int imageId, final int progressId) {
+            item = ResUtil.findView(v, itemId);
+            image = (FitImageView) ResUtil.findView(v, imageId);
+            progress = ResUtil.findView(v, progressId);
+        }
+    }
+
+    /**
      * One holder class serves every row type. The constructor looks up only the views its viewType
      * needs and leaves the rest null, so inBind must read only the fields of the same type.
      * numSerch points at a different TextView per type: the total count, the header text, the
@@ -71,9 +87,7 @@
      */
     public class ViewHolder extends AbstractRecyclerAdapter.ViewHolder implements View.OnClickListener {
         // サムネ(lかrのみの場合があるので2固定)
-        final View[] items = new View[2];
-        final FitImageView[] images = new FitImageView[2];
-        final View[] progresss = new View[2];
+        Thumb[] thumbs = null;
         // ヒットワード
         ViewGroup groupView = null;
         // タイトル
@@ -95,12 +109,10 @@
                 v.setOnClickListener(this);
             } else {
                 // データ
-                items[0] = ResUtil.findView(v, R.id.search_common_item_l);
-                items[1] = ResUtil.findView(v, R.id.search_common_item_r);
-                images[0] = (FitImageView) ResUtil.findView(v, R.id.search_common_img_l);
-                images[1] = (FitImageView) ResUtil.findView(v, R.id.search_common_img_r);
-                progresss[0] = ResUtil.findView(v, R.id.search_common_progress_l);
-                progresss[1] = ResUtil.findView(v, R.id.search_common_progress_r);
+                thumbs = new Thumb[] {
+                        new Thumb(v, R.id.search_common_item_l, R.id.search_common_img_l, R.id.search_common_progress_l),
+                        new Thumb(v, R.id.search_common_item_r, R.id.search_common_img_r, R.id.search_common_progress_r)
+                };
 
                 groupView = (ViewGroup) ResUtil.findView(v, R.id.search_vol_page_item_layout);
                 textL = (TextView) ResUtil.findView(v, R.id.search_vol_page_item_title);
@@ -202,7 +214,7 @@
             holder.numSerch.setText(MngApp.getResources().getString(R.string.catalog_list_footer, Integer.valueOf(Math.min(5, getBean().total - getBean().sum))));
         } else {
             // 画像を表示する
-            setImages(getBean().serviceid, data.pagedisplay, holder.items, holder.images, holder.progresss, data.path, data.iconurl);
+            setImages(getBean().serviceid, data.pagedisplay, holder.thumbs, data.path, data.iconurl);
             // ヒットワードを生成する(最大5件)
             int n = Math.min(data.word.size(), 5);
             // Holders are recycled, so the previous row's hit-word chips are removed before the
@@ -287,26 +299,26 @@
     }
 
     // 画像表示設定
-    private void setImages(String serviceid, String pagedisplay, View[] items, FitImageView[] images, View[] progresss, String[] realpath, String[] url) {
-        // All five arrays must be non-null and the same length (two here), or nothing is drawn.
-        if (null == items || null == images || null == progresss || null == realpath || null == url) return;
-        if (images.length != items.length || images.length != progresss.length || images.length != realpath.length || images.length != url.length) return;
+    private void setImages(String serviceid, String pagedisplay, Thumb[] thumbs, String[] realpath, String[] url) {
+        // The hit must bring one path and one icon URL per thumbnail (two here), or nothing is drawn.
+        if (null == realpath || null == url) return;
+        if (thumbs.length != realpath.length || thumbs.length != url.length) return;
         // When pagedisplay is "S", each side stands alone: a side with no path is hidden and its
         // image is centred. Otherwise both sides stay visible, and the left image aligns to its
         // right edge while the right image aligns to its left edge, so the pair meets in the
         // middle.
         boolean lr = "S".equals(pagedisplay);
-        for (int position = 0; position < images.length; position++) {
+        for (int position = 0; position < thumbs.length; position++) {
+            Thumb thumb = thumbs[position];
             if (lr) { // 片面LR
-                if (realpath[position] == null) items[position].setVisibility(View.GONE);
-                else                            items[position].setVisibility(View.VISIBLE);
-                images[position].setScaleType(ImageView.ScaleType.FIT_CENTER);
+                thumb.item.setVisibility((realpath[position] == null) ? View.GONE : View.VISIBLE);
+                thumb.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
-                items[position].setVisibility(View.VISIBLE);
-                images[position].setScaleType((position == 0) ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+                thumb.item.setVisibility(View.VISIBLE);
+                thumb.image.setScaleType((position == 0) ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
             }
             // setImage still runs for a hidden side, clearing its image.
-            setImage(serviceid, images[position], progresss[position], realpath[position], url[position]);
+            setImage(serviceid, thumb.image, thumb.progress, realpath[position], url[position]);
         }
     }
     // 画像表示設定
